On its error path, `i` puts at most 1000 saved error reports into the JSON array, yet hands the whole list of valid reports to the callback. Reports past the limit are treated as part of a request that never carried them, so they can be lost.

Every valid report should be sent, in sorted order, with no request over 1000 entries and each callback covering only the reports in its own request. With no valid reports, no request should be made. A report directory that cannot be listed should count as empty, like a missing one.

The error path in `i` collects the valid reports into `validReports`, sorts that list, and then fills `errorReportsArray` from it. The filling loop breaks at index 1000, so the array never holds more than 1000 entries. The call to `ReportFiles.sendReports` then pairs this array with `BatchRequestCallback(validReports)`, which receives the whole list. The comment inside the loop even states this mismatch as a fact.

The mismatch matters because a callback that is given a list of reports presumably acts on that list once the request finishes, most likely by clearing the saved files. I still have to check that in `BatchRequestCallback`. If it is so, a successful request clears reports that were never in its array, and nobody learns that they existed. Even if the callback does something milder, it is told about entries that its request did not carry, which is wrong in itself.

Take 2500 valid reports. Under the present lines there is one call to `sendReports`: the array holds the entries at indices 0 to 999, and the callback holds all 2500. The other 1500 are in no request. Under the new lines there are three calls, with arrays of 1000, 1000 and 500 entries, and each callback holds exactly the entries of its own array.

The smallest repair would be to pass only the first 1000 entries to the callback and leave the rest for a later run. That would stop the mismatch, but the remaining reports would wait until `i` is next called with `errorOccurred` true, and a large backlog would need several such runs. Since all the reports are already read and sorted in memory at that point, it is better to send them all now.

Raising or removing the limit of 1000 is the other obvious option, and I reject it. The number probably reflects what one request may reasonably carry, and the receiving side may depend on it. Splitting keeps every request within the size it has today, under the same `"error_reports"` name and with the same kind of entries in the array. The receiver sees more requests, but none of a new shape.

The order is preserved. The sort by `SortComparator4(5)` still runs on the complete list before anything is split, so the first batch is the same 1000 entries in the same order as the array today. Later batches continue from there. Sorting inside each batch instead would give a different selection for the first request, so the split has to come after the sort.

For the split I use `chunked` from the standard library with a transform that copies each window into an `ArrayList`. The copy is necessary because the list passed to the transform is only valid during that call, while a callback will probably keep its list until the request completes. It also keeps the argument of `BatchRequestCallback` an `ArrayList<ErrorReportEntry>`, which is the type it is given today.

The boundaries follow directly from `chunked`. With exactly 1000 reports there is one request and no empty trailing one, so the result matches today's. With 1001 reports the present code sends 1000 and gives the callback 1001, whereas the new code sends 1000 and then 1. With an empty list `chunked` returns no batches, so the sending loop does not run.

That last case is a visible change. Today, when no report is valid, the code still calls `sendReports` with an empty `JSONArray` and a callback over an empty list. Such a request has nothing to say, and after the change it is simply not made. I considered special-casing the empty list to keep the call, but it would be extra code to preserve a request without content.

The directory listing needs attention as well. The present code handles a null `crashFiles`, but `listFiles` itself returns null when the path is not a directory or an I/O error occurs. That null goes into a variable declared as `Array<File>`, so the error path fails with a `NullPointerException` instead of finding nothing to send. An elvis fallback to `emptyArray()` makes this case behave like the missing directory, and the rest of the flow then ends without a request.

Reading one file becomes its own function that returns an `ErrorReportEntry` or null. The acceptance rule stays as it is: the file must be readable and must have an `error_message`, while a missing `timestamp` becomes 0. For example, a file containing only a message is kept with timestamp 0, and a file containing only a timestamp is dropped, both before and after. I keep the explicit check on `timestamp` too, because it states the rule even though `optLong` always supplies a value there.

I put the split and the building of the JSON array into the companion object, next to the existing small list and JSON helpers, since neither depends on the instance. The steps that list the directory, read a file and send a batch become private methods beside `i`. The limit becomes a private constant, because it is now both an argument and the subject of the documentation. The body of `i` then reads as list, load, sort and send, which makes the pairing of array and callback easy to verify: both are built from the same `batch` in one line.

Several requests can now be started in one call, and they may complete in any order or fail separately. That is acceptable because no two batches share an entry, so one callback's outcome does not touch another batch's reports. If `sendReports` turned out to allow only one request at a time, this would need another look, but nothing in the way it is called here suggests such a restriction. The header comment and the KDoc of `i` also have to change, since the header describes a single array sent with the full list.

Tests should pin the split first: sizes 0, 1, 1000, 1001 and 2500 should give 0, 1, 1, 2 and 3 batches, and joining the batches should give back the input in order. A second test should check that the JSON array has the same length and order as its source list. If `ReportFiles` can be replaced in a test, the valuable check is that every valid report appears in exactly one request and that each callback receives the same entries as its array. A directory that cannot be listed should lead to no request and no exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small callbacks in one class. The primary constructor's variant picks the branch in
  * apply, provideService and i, and the other overrides ignore it. The companion object holds
- * static helpers that build strings, maps and JSON objects and add sizes. On its error path, i
- * reads report files and keeps the entries that have both a message and a timestamp. It then sorts
- * them, puts at most 1000 into a JSON array and sends that array together with the full list.
+ * static helpers that build strings, maps, JSON objects and JSON arrays, add sizes and split lists
+ * into batches. On its error path, i reads report files and keeps the entries that have both a
+ * message and a timestamp. It then sorts them and sends them in batches of at most 1000, each as a
+ * JSON array with a callback that covers only that batch.
  */
 package com.example
 
@@ -49,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the entries in one error report request. Entries beyond it go into further
+         * requests, so the limit never drops a report.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
         @JvmStatic
         fun buildString(prefix: String, text: String, middle: String, id: Int, suffix: String): StringBuilder = StringBuilder(prefix).append(text).append(middle).append(id).append(suffix)
         @JvmStatic
@@ -61,6 +68,13 @@
          */
         @JvmStatic
         fun <T> getFromEnd(n: Int, list: List<T>): T = list[list.size - n]
+        /**
+         * Keeps the order of items: five items with a batchSize of 2 give batches of 2, 2 and 1,
+         * and an empty list gives no batches. Each batch is a copy, so it stays valid when items
+         * changes later. A batchSize below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun <T> splitIntoBatches(items: List<T>, batchSize: Int): List<ArrayList<T>> = items.chunked(batchSize) { ArrayList(it) }
         @JvmStatic
         fun singleEntryHashMap(paramName: String, paramLabel: String, key: String, value: String): HashMap<String, String> {
             val map = HashMap<String, String>()
@@ -99,6 +113,18 @@
             val json = JSONObject()
             json.put(name, value)
             return json
+        }
+        /**
+         * Puts every item into the array as it is, in list order, so the array is always as long as
+         * the list.
+         */
+        @JvmStatic
+        fun jsonArrayOf(items: List<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(item)
+            }
+            return array
         }
         /**
          * The value goes under key and the duration under id; if the two keys are equal, the
@@ -164,7 +190,9 @@
 
     /**
      * Variant 14 only reads c.a_4 and returns, and other variants do nothing unless errorOccurred
-     * is true.
+     * is true. If k.c() then holds and d.s() does not, every valid error report is sent in sorted
+     * order, with at most MAX_REPORTS_PER_REQUEST entries per request. Without any valid report no
+     * request is made.
      */
     override fun i(errorOccurred: Boolean) {
         when (variant) {
@@ -176,48 +204,67 @@
                 c.a_4
                 if (com.facebook.k.c() && !com.facebook.internal.d.s()) {
                     val crashFiles = ReportFiles.getReportDir()
-                    // A null report directory gives an empty array, so both loops below run zero
-                    // times.
-                    val array: Array<File> = if (crashFiles == null) {
-                        emptyArray()
-                    } else {
-                        crashFiles.listFiles(FileOrderComparator(1))
-                    }
+                    val array = listReportFiles(crashFiles)
                     val validReports = ArrayList<ErrorReportEntry>()
-                    val arrayLength = array.size
-                    for (i in 0..<arrayLength) {
-                        val file = array[i]
-                        val errorReport = ErrorReportEntry()
-                        val fileName = file.getName()
-                        errorReport.name = fileName
-                        val report = ReportFiles.readFile(fileName)
-                        // An unreadable file leaves both fields null and is dropped by the check
-                        // below.
-                        if (report != null) {
-                            errorReport.timestamp = report.optLong("timestamp", 0L)
-                            errorReport.errorMessage = report.optString("error_message", null as String?)
-                        }
-                        // Any readable report gets a timestamp of at least the default 0, so the
-                        // error_message key decides which entries are kept.
-                        if (errorReport.errorMessage != null && errorReport.timestamp != null) {
+                    for (file in array) {
+                        val errorReport = loadErrorReport(file)
+                        if (errorReport != null) {
                             validReports.add(errorReport)
                         }
                     }
+                    // Sorting comes before splitting, so the order also holds across batches.
                     CollectionHelpers.sortWith(validReports, SortComparator4(5))
-                    val errorReportsArray = JSONArray()
-                    for (i in validReports.indices) {
-                        // Caps the JSON array at 1000 entries, while the callback still receives
-                        // the whole list.
-                        if (i >= 1000) break
-                        errorReportsArray.put(validReports.get(i))
+                    for (batch in splitIntoBatches(validReports, MAX_REPORTS_PER_REQUEST)) {
+                        sendErrorReports(batch)
                     }
-                    ReportFiles.sendReports("error_reports", errorReportsArray, BatchRequestCallback(validReports))
                 }
             }
         }
     }
 
     /**
+     * Lists the saved report files in dir. A null dir and a dir that cannot be listed both give an
+     * empty array.
+     */
+    private fun listReportFiles(dir: File?): Array<File> {
+        if (dir == null) {
+            return emptyArray()
+        }
+        // listFiles returns null when dir is not a directory or cannot be read.
+        return dir.listFiles(FileOrderComparator(1)) ?: emptyArray()
+    }
+
+    /**
+     * Reads one report file. The result is null when the file is unreadable or has no
+     * error_message, and such a file is left out of the upload.
+     */
+    private fun loadErrorReport(file: File): ErrorReportEntry? {
+        val fileName = file.getName()
+        val report = ReportFiles.readFile(fileName)
+        if (report == null) {
+            return null
+        }
+        val errorReport = ErrorReportEntry()
+        errorReport.name = fileName
+        errorReport.timestamp = report.optLong("timestamp", 0L)
+        errorReport.errorMessage = report.optString("error_message", null as String?)
+        // A readable report always gets a timestamp, 0 if the key is missing, so the error_message
+        // key decides which entries are kept.
+        if (errorReport.errorMessage == null || errorReport.timestamp == null) {
+            return null
+        }
+        return errorReport
+    }
+
+    /**
+     * Sends one batch as a JSON array. The callback gets exactly the entries in that array, so it
+     * never acts on a report that its request did not carry.
+     */
+    private fun sendErrorReports(batch: ArrayList<ErrorReportEntry>) {
+        ReportFiles.sendReports("error_reports", jsonArrayOf(batch), BatchRequestCallback(batch))
+    }
+
+    /**
      * Only checks the type: anything that is not a PlaybackEventListener throws
      * ClassCastException.
      */
